The "..." and share handlers on the bookmarks screen each spell out the analytics event for all nine media types. The content type labels therefore exist twice, and six of the share branches do the same thing under different labels. A new or renamed media type has to be handled in both lists, and a slip in one makes the two events disagree without anyone noticing. Each label should be stated in one place, with the handlers showing only what they really do. Event names, parameters, labels, sheets and share behaviour must stay exactly as they are.

Two handlers on this screen report to analytics before doing their work. onMoreClick logs "queue_more_button" and then opens QueueCopySheet; onShareClick logs "queue_share" and then shares the post. Both build a Bundle, put queue._id under ITEM_ID, and then enter a when over postType with nine branches, each of which puts a literal under CONTENT_TYPE and calls logEvent.

In onMoreClick the nine branches differ only in that literal. The event name is the same, the bundle is the same, and nothing else happens inside the when. About forty lines say one thing: log this event with the label for this media type. Anyone reading it has to compare every branch to be sure that none of them hides a special case.

In onShareClick the repetition is worse to read, because real differences are buried in it. Images go to shareImage, documents show a Snackbar and go to shareDocument, and colored text opens ColorPostShareSheet. The other six types, AUDIO, TEXT, MAP_ONLY, UNKNOWN, LINK and YOUTUBE, all call shareOther with the queue. The only reason they need separate branches is the label each one logs.

So the cause is that the choice of label is tangled up with the choice of action. Once the label is worked out somewhere else, onMoreClick needs no branching at all, and onShareClick needs only four outcomes. The risk today is drift: someone corrects a label for the "..." event, forgets the share event, and reports that group by content type quietly split in two.

I want one private function that builds the bundle and logs, taking the event name, the queue and the media type, and a second one that turns a media type into its label. Two functions rather than one keeps the table readable as a table. Both stay private to the fragment, since nothing outside has any reason to call them.

A tempting shortcut is to derive the label from the constant, lowercasing its name, because "colored_text" and "map_only" happen to match COLORED_TEXT and MAP_ONLY. I reject that. Those strings are what the analytics side is sent today, and renaming a constant in code should not silently start a new category there. Literals cost nine lines and keep the reported values independent of identifiers.

A map from media type to label would also work, but a lookup returns a nullable String and a missing entry would only surface at run time as an absent label. Using when as an expression makes the compiler demand a label for every constant. The nine types handled now are probably the whole of MediaType, given that UNKNOWN is among them; if one were missing, the build would say so instead of letting an event go out incomplete.

Order matters in the share path. Today each branch logs before it shares, and for documents the log also comes before the Snackbar. Calling the logging function just ahead of the when keeps that sequence for every type. It also has to come after the line that reassigns analytics from activity, because the function reads that field. If it ran earlier, it would log through whatever instance the field held before.

That reassignment also covers the detached case. When activity is null, analytics becomes null, the safe call in the logging function does nothing, and the activity?.let around shareOther skips the share. The existing comment above the assignment describes exactly this and remains true, so I leave both the comment and the assignment alone. Whether the instance needs fetching again on each share is a separate question.

Take a tap on "..." for a queue whose _id is "q1" and whose type is COLORED_TEXT. Under the present lines the bundle holds ITEM_ID "q1" and CONTENT_TYPE "colored_text", the event is "queue_more_button", and then the copy sheet is shown. Under the new lines onMoreClick passes that event name, the queue and the type along; the label comes back as "colored_text", the same event is logged, and the same sheet opens.

Now take a share of the same queue with type LINK. Today the LINK branch puts "link", logs "queue_share" and calls shareOther. Afterwards the logging function puts "link" and logs "queue_share" first, then the when lands in the branch that LINK shares with AUDIO, TEXT, MAP_ONLY, UNKNOWN and YOUTUBE, which calls shareOther with the queue. Both the event and the action match what happens now.

I keep a when in onShareClick, with the six types listed by name, and do not reach for an else branch. An else would be shorter, but a media type introduced later would then fall into shareOther without anyone deciding that it should. Images and documents show that some types need their own route. Naming the six also makes it plain that sending UNKNOWN to shareOther is deliberate.

Nothing changes for the rest of the program. The handler signatures stay as they are, so the adapter keeps calling them the same way. QueueObserver takes the empty view from the companion accessor, and the feed test reads the view model through the other accessor; neither goes near the event code. The Bundle import is still needed, and no new import is.

A test worth having would run both handlers over every MediaType value with a recording analytics instance, and check that the two events carry the same CONTENT_TYPE for a given type, that ITEM_ID is the queue's id, and that each call logs exactly once. The literal labels should be written out in the test too, so that an accidental rename fails. On the share side, it should pin that only COLORED_TEXT opens the share sheet and only DOCUMENT shows the download notice.

@@ -175,48 +175,7 @@
 
     // When "..." icon is clicked
     override fun onMoreClick(queue: Queue, postType: MediaType) {
-        // Each event carries the queue ID as ITEM_ID and the media type as CONTENT_TYPE, for
-        // example COLORED_TEXT logs "colored_text"; then the sheet opens.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
-        when (postType) {
-            MediaType.IMAGE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-            MediaType.DOCUMENT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "document")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-            MediaType.AUDIO -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-            MediaType.TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-            MediaType.COLORED_TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "colored_text")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-            MediaType.MAP_ONLY -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_only")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-            MediaType.UNKNOWN -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-            MediaType.LINK -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-            MediaType.YOUTUBE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "youtube")
-                analytics?.logEvent("queue_more_button", bundle)
-            }
-        }
+        logQueueEvent("queue_more_button", queue, postType)
         QueueCopySheet.newInstance(queue)
                 .show(childFragmentManager, "queue_dialog_fragment")
     }
@@ -226,17 +185,12 @@
         // Fetched on each share. If activity is null, analytics becomes null, nothing is logged and
         // the activity-based share calls are skipped.
         analytics = activity?.let { FirebaseAnalytics.getInstance(it) }
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
+        logQueueEvent("queue_share", queue, postType)
         when (postType) {
             MediaType.IMAGE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-                analytics?.logEvent("queue_share",bundle)
                 activity?.let { it1 -> it1.shareImage(queue) }
             }
             MediaType.DOCUMENT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "document")
-                analytics?.logEvent("queue_share",bundle)
                 view?.let {
                     // The notice appears only while the view exists, and before shareDocument,
                     // because the document is downloaded before it is shared.
@@ -246,43 +200,17 @@
                 activity?.let { it1 -> it1.shareDocument(queue) }
 
             }
-            MediaType.AUDIO -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio")
-                analytics?.logEvent("queue_share",bundle)
-                activity?.let { it1 -> it1.shareOther(queue) }
-
-            }
-            MediaType.TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
-                analytics?.logEvent("queue_share",bundle)
-                activity?.let { it1 -> it1.shareOther(queue) }
-
-            }
             MediaType.COLORED_TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "colored_text")
-                analytics?.logEvent("queue_share",bundle)
                 // Colored text opens a share sheet instead of going through shareOther.
                 ColorPostShareSheet.newInstance(queue)
                     .show(childFragmentManager, "share_bottom_fragment")
             }
-            MediaType.MAP_ONLY -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_only")
-                analytics?.logEvent("queue_share",bundle)
-                activity?.let { it1 -> it1.shareOther(queue) }
-            }
-            MediaType.UNKNOWN -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
-                analytics?.logEvent("queue_share",bundle)
-                activity?.let { it1 -> it1.shareOther(queue) }
-            }
-            MediaType.LINK -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link")
-                analytics?.logEvent("queue_share",bundle)
-                activity?.let { it1 -> it1.shareOther(queue) }
-            }
+            MediaType.AUDIO,
+            MediaType.TEXT,
+            MediaType.MAP_ONLY,
+            MediaType.UNKNOWN,
+            MediaType.LINK,
             MediaType.YOUTUBE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "youtube")
-                analytics?.logEvent("queue_share",bundle)
                 activity?.let { it1 -> it1.shareOther(queue) }
             }
         }
@@ -298,6 +226,29 @@
         (activity as MainActivity).getBottomNav().visibility = View.GONE
     }
 
+    // Each event carries the queue ID as ITEM_ID and the media type as CONTENT_TYPE, for
+    // example COLORED_TEXT logs "colored_text".
+    private fun logQueueEvent(event: String, queue: Queue, postType: MediaType) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentTypeOf(postType))
+        analytics?.logEvent(event, bundle)
+    }
+
+    // The labels are written out, not derived from the constant names, so renaming a constant
+    // does not change what is reported.
+    private fun contentTypeOf(postType: MediaType): String = when (postType) {
+        MediaType.IMAGE -> "image"
+        MediaType.DOCUMENT -> "document"
+        MediaType.AUDIO -> "audio"
+        MediaType.TEXT -> "text"
+        MediaType.COLORED_TEXT -> "colored_text"
+        MediaType.MAP_ONLY -> "map_only"
+        MediaType.UNKNOWN -> "unknown"
+        MediaType.LINK -> "link"
+        MediaType.YOUTUBE -> "youtube"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
